The recharge record list can end up showing the wrong rows when answers from the server arrive late or out of order. If the user pulls to refresh while a later page is still loading, the late page's rows are appended after the fresh first page, so pages get skipped or mixed. The stale answer also overwrites the "more pages" flag. A load-more can also fire while an earlier request is still out. Only the answer to the most recent request should change the list, the flag and the page counter, so the list always matches what the user last asked for.

Each call to getMyRechargeCordsList sends a request, and each response is applied unconditionally in onSuccess. For a later page, the returned rows are put behind whatever list_cords holds at that moment. For page 1, they replace it. The response's paged info overwrites `more`, and the scroll-to-top button is toggled by the request's own page number. Nothing checks whether a newer request has been sent since this one went out.

The error paths already know about superseded requests. onError and onFailure only step the field back when `MyRechargeCordActivity.this.page == page`, so that a pull-to-refresh which reset the field to 1 is not undone. onSuccess has no such check, and that is where stale answers do real damage.

Take a concrete case. Twenty rows are shown, the field is at 2, and the user triggers load-more, so the field becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh. The field goes back to 1 and page 1 is requested. Suppose page 1 answers first with 10 rows: list_cords now holds those 10. Then page 3 answers with 10 rows. Because its `page` parameter is 3, they are appended, and the list shows page 1 followed directly by page 3. `more` now comes from page 3, and the scroll-to-top button becomes visible. The field is still 1, so the next load-more asks for page 2, whose rows land after page 3's.

The opposite order is just as bad. If page 3 answers first, it is appended to the twenty old rows, and then page 1 wipes them all. The list ends up correct, but `more` may have been set by page 3 and then kept if page 1 carries no paged info.

A second path to the same mix-up is load-more firing while another request is still out. If a pull-to-refresh's page-1 request has not answered and onLoadingMore runs while `more` from the earlier list is still nonzero, the field goes to 2 and page 2 is requested against a list that page 1 has not replaced yet. If page 2 comes back first, its rows are added to the old list and then replaced by page 1. The field stays at 2, so page 2 is never shown and the next load-more asks for 3. The decision to load more also reads `more`, which the outstanding request may be about to change.

The remedy is to let only the latest request's answer count. I will number requests with a counter that each call to getMyRechargeCordsList increments, and capture the number in a final local next to the existing final `page` parameter. In onSuccess, the first thing checked is whether that number is still the latest. If it is not, the answer is dropped without touching list_cords, `more`, the scroll-to-top button or the indicator. The newer request's own callback will stop the indicator, because every path of the latest request calls refreshComplete.

I also considered keeping the existing pattern and comparing the field with the captured page in onSuccess, as the error paths do. That is not enough. A refresh followed by another refresh both carry page 1 and the field stays at 1, so the comparison cannot tell an old page-1 answer from a new one. An older page-1 answer could then replace rows a newer request already delivered. A sequence number identifies the request itself, not just its page, so I prefer it.

For load-more, I add a flag that is set when a request is sent and cleared when the latest request answers, in success or failure. While it is set, onLoadingMore returns at once. It neither reads `more` nor touches the field. I put this check before the `more == 0` branch on purpose: while a refresh is out, the old `more` is about to be replaced, and reporting no more data from it would be premature. The load-more indicator is left running in that case. The outstanding request's callback calls refreshComplete, which ends it, and the user can pull for more again with a settled `more`.

Pull-to-refresh is not held back by the flag. A refresh should always win. Its request takes a new number, so any load-more answer still in flight becomes stale and is ignored. That covers the first example: page 3's late answer is dropped, the list shows only the 10 rows from page 1, the field stays at 1, and the next load-more correctly asks for page 2.

The failure handling is the same in onError and onFailure, so I move it into one private helper that takes the captured number and page. A stale failure changes nothing, including the indicator, for the same reason as a stale success. For the latest request, the helper clears the flag, steps the field back from a later page, and calls refreshComplete. The existing `this.page == page` condition stays. Once the number matches, the field and the parameter should agree anyway, so it is a harmless second guard. The public signature of getMyRechargeCordsList does not change.

Several comments have to follow. The header should say that only the latest request's answer is applied. The remark inside getMyRechargeCordsList, which says the parameter and the field differ once a newer request has moved the field, no longer describes when they can differ inside an applied callback. The comment in onLoadingMore about stepping back on failure should say it is the latest request's callback that does so. The new fields get comments in the file's javadoc style.

Edge cases I checked: the very first request from onCreate numbers 1 and sets the flag, so a load-more fired before the initial page arrives is ignored rather than reporting no more data from the initial `more` of 0. A response that parses to null still ends with the indicator stopped and the flag cleared, because both happen before the early return once the number matches. Two quick refreshes in a row apply only the second's answer. A failure of a superseded load-more no longer steps back a field that a later request has already set.

A test should drive two overlapping requests and deliver their answers in both orders. It should check that list_cords holds only the newest request's rows, that `more` comes from the newest answer, and that the next load-more asks for page 2. Another case should trigger load-more before the first page answers and check that no second request goes out. A failure of a superseded later-page request should leave the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. onCreate
  * binds the views, sets up the adapter over list_cords, wires the refresh listener, then requests
- * page 1. Each response replaces list_cords for page 1 or adds to it for later pages, and the
- * adapter is told to redraw. The page field tracks the last requested page, and more holds the
- * server's flag for further pages, which gates load-more.
+ * page 1. Only the answer to the latest request is applied; an answer that arrives after a newer
+ * request has been sent is dropped. An applied response replaces list_cords for page 1 or adds to
+ * it for later pages, and the adapter is told to redraw. The page field tracks the last requested
+ * page, and more holds the server's flag for further pages, which gates load-more. Load-more is
+ * held back while a request is still outstanding.
  */
 package com.lorrabex.bbpig.module.user.activity;
 
@@ -65,6 +67,17 @@
      * value when a response carries no paged info.
      */
     private int more = 0;
+    /**
+     * Number of the most recent list request. Each request remembers the number it was given,
+     * and its answer is applied only while that number is still the latest, so a reply that
+     * arrives after a newer request has been sent cannot overwrite or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest request has answered, in
+     * success or failure. Load-more sends nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     public void setPageTitle(ViewGroup parent) {
@@ -107,15 +120,21 @@
 
             @Override
             public void onLoadingMore() {
+                // While a request is still out, its answer decides both the rows and the more
+                // flag, so no further page is asked for yet. The indicator is left running and
+                // is stopped by that request's callback.
+                if (loading) {
+                    return;
+                }
                 // With no more pages, the layout is switched to its no-more-data state and the
                 // loading indicator is stopped without sending a request.
                 if (more == 0) {
                     mSmoothRefreshLayout.setEnableNoMoreData(true);
                     mSmoothRefreshLayout.refreshComplete();
                 } else {
-                    // The field is advanced before the request; if the request fails, the callback
-                    // steps it back. For example, page goes from 2 to 3, a failure returns it to
-                    // 2, and the next load-more asks for 3 again.
+                    // The field is advanced before the request; if the request fails while it is
+                    // still the latest, its callback steps it back. For example, page goes from 2
+                    // to 3, a failure returns it to 2, and the next load-more asks for 3 again.
                     page++;
                     getMyRechargeCordsList(page);
                 }
@@ -124,12 +143,22 @@
     }
 
     public void getMyRechargeCordsList(final int page) {
-
-        // Inside the callback, page is this call's final parameter, not the field; the two differ
-        // once a newer request has changed the field.
+        // Every call becomes the latest request; an answer still due for an older one is
+        // ignored when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // Inside the callback, page is this call's final parameter, not the field. Since only the
+        // latest request's answer is applied, the field still equals it wherever it is used.
         UserApi.getInstance().getMyRechargeCordsList(mContext, page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String str) {
+                // A newer request has been sent since this one; its own answer updates the list
+                // and stops the indicator, so this stale answer is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The indicator is stopped first, so it ends even when the response parses to
                 // nothing and the method returns early.
                 mSmoothRefreshLayout.refreshComplete();
@@ -165,22 +194,31 @@
 
             @Override
             public void onError(String str, String str2) {
-                // The field is rolled back only if no newer request has moved it since, so a
-                // pull-to-refresh that reset it to 1 is not undone.
-                if (page > 1 && MyRechargeCordActivity.this.page == page) {
-                    MyRechargeCordActivity.this.page = page - 1;
-                }
-                mSmoothRefreshLayout.refreshComplete();
+                onListRequestFailed(seq, page);
             }
 
             @Override
             public void onFailure() {
-                if (page > 1 && MyRechargeCordActivity.this.page == page) {
-                    MyRechargeCordActivity.this.page = page - 1;
-                }
-                mSmoothRefreshLayout.refreshComplete();
+                onListRequestFailed(seq, page);
             }
         });
+    }
+
+    /**
+     * Handles an error or failure answer for the request numbered seq that asked for page. An
+     * answer to a request that has since been superseded changes nothing, so a pull-to-refresh
+     * that reset the field to 1 is not undone. For the latest request, the field is stepped back
+     * from a later page so the next load-more asks for it again, and the indicator is stopped.
+     */
+    private void onListRequestFailed(int seq, int page) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+        mSmoothRefreshLayout.refreshComplete();
     }
 
     @Override
